The forum post editor forgets everything when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The page starts again from its launch intent, so a new post comes back empty, and an edited thread or an opened draft comes back without the user's changes. Long posts are easy to lose this way. A recreated page should carry on with the post as it last stood, still tied to the draft it came from. Whenever the page shows an address, including one from a draft or an existing thread, the control that removes it should be available.

init receives a Bundle called savedInstanceState and does nothing with it. It reads pageParmer from the intent, shows the loading view and branches on forumPublishEnterFrom: 3 fetches an existing post, 4 builds an empty one and 2 parses a draft. The intent outlives a recreation and the edited model does not, so a recreated page always walks the same branch as on its first opening.

The damage differs by branch. Take a post opened with fid 12 whose model has come to hold the title "Boat trip" and two items. After a recreation the present lines take branch 4: a new PublishForumPageData, target_fid 12, one type 7 item with an empty attaches list, and no title. With a draft, JSON.parseObject reads the JSON that travelled in myDraftEntity, so the draft returns as it was when opened. With an existing thread, getForumDetail brings back the server's copy.

The whole page hangs off one object, publishForumPageData, which already goes to and from JSON for drafts. That makes it the natural thing to keep. I write the model's JSON into the instance state under one key in onSaveInstanceState and let init look for that key before it considers the intent. In the example the bundle then carries the title "Boat trip", both items and target_fid 12, and the page resumes from those.

The code also suggests another route: quietly saving a draft whenever the page goes to the background. I decide against it. Drafts are something the user sees and chooses to keep, and an automatic one would either pile up or need removing again when the user decides to discard. Instance state has the right lifetime, since it belongs to this one opening of the page and disappears with it.

I do not store the PublishInitConfig. It sits in the ForumPublishDataManager singleton, which is empty after the process has died, so a restored page has to fill it again in any case. Fetching it for the restored target_fid is just what the draft branch does today. It also means that a post whose forum was switched through ForumSelectEvent comes back with the configuration of the forum it now points at, not the one named in the intent.

Restoring is therefore a fourth way into the same sequence: have a model, request the config, apply it, redraw. At present that sequence is written out three times in init with identical observers, and onEvent holds a fourth variant. I would rather not add a fifth. requestPublishInit builds the request from the model's target_fid, loadPublishInit subscribes with the loading view's failure handling, and applyPublishInit stores the config, points forumItemEntities at the model's items, takes over forum_name and forum_type, and calls updataUi.

The branch for an existing thread keeps its chained form. The flatMap function assigns publishForumPageData before it asks for the config, and since requestPublishInit reads target_fid from that field, the order now matters for the second request as well as for the observer. The value is the same as the data.target_fid used today. The thread switching around the chain stays as it is.

onEvent keeps its own observer on purpose. A failed config request there is ignored and the page stays usable, whereas loadPublishInit would put the failed state over a post the user is editing. It shares only the request and the apply step. The two assignments of forum_type and forum_name change order, which has no effect because updataUi runs after both.

One awkward moment is a second recreation before the first has finished loading. The restored model exists by then, but updataUi has not run and adapter is still null. If nothing were saved at that point, the second recreation would fall back to the intent and lose the post after all. So I keep the restored string in a field and hand that same string on while adapter is null. Nothing can have been edited in that window, so the string is still exact. It also avoids serialising a model before its config is there, which its getters probably expect.

On a first opening that is interrupted before the config arrives, the field is null and no key is written. init then starts from the intent, which is right because there was nothing to lose. If the config request fails after a restore, the loading view shows its failed state as it does for the other branches, and the text is still carried on to the next recreation.

The link to the draft needs care. draftId is assigned only in branch 2, and a restored page skips that branch. Without help it would stay at -1 and the post would lose its tie to the draft it came from. The id is still in pageParmer.myDraftEntity, so the restore step reads it from there when forumPublishEnterFrom is 2, and I do not need a second key in the bundle.

Redrawing a restored model exposes a gap in updataUi. It sets the text of tv_choose_address from the model but leaves iv_delete_address alone, so the icon keeps whatever visibility the layout gives it, probably hidden. A restored address "Pier 3" would show its label with no way to clear it. I set the icon with the label: gone for an empty address, visible otherwise. This also reaches drafts and existing threads that carry an address, which is a visible change and a wanted one.

Some limits remain. The JSON shares the platform's limit on saved state, but it is text and attachment details rather than media, so I expect it to fit. A picker that is open on top while this page is recreated probably still holds a callback into the old instance, and its result would not reach the new one. That concerns how those screens return results and is a separate matter. The launchers taking a fid, a tid or a draft are called from route handlers and other screens, and they need no change.

A test should open a post by fid, put a title and text into it, recreate the activity and expect both back along with the same target forum. A second should recreate twice, the second time before the config answers, and expect the same result. A third should open a draft that has an address, change it, recreate, then check that draftId is the draft's id and the remove icon is visible. A plain first opening with a null bundle should still follow forumPublishEnterFrom.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for writing a forum post, filling one PublishForumPageData model that every edit
- * writes into. init reads a ForumPublishPageParmer from the intent and picks a load path by
+ * writes into. onSaveInstanceState keeps that model as JSON, and a recreated page continues from
+ * it. Otherwise init reads a ForumPublishPageParmer from the intent and picks a load path by
  * forumPublishEnterFrom: 3 fetches existing page data by id, 4 starts an empty post for a forum,
  * and 2 restores a saved draft from JSON. Each path then fetches a PublishInitConfig, stores it in
  * the ForumPublishDataManager singleton, and calls updataUi, which builds the list adapter and
@@ -97,6 +98,11 @@
 
 public class NewForumPublishActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the JSON of the post being edited.
+     */
+    private static final String STATE_PAGE_JSON = "statePageJson";
+
 
     @BindView(R.id.publish_forum_title)
     TextView publishForumTitle;
@@ -154,14 +160,21 @@
 
     /**
      * The model behind the whole page: title, items, address, cover, summary, music and
-     * visibility. It is written to and read from draft JSON, and it stays null until the chosen
-     * init path sets it.
+     * visibility. It is written to and read from JSON, both for drafts and for the instance state,
+     * and it stays null until the chosen init path sets it.
      */
     private PublishForumPageData publishForumPageData;
 
     /**
-     * Taken from the "pageParmer" intent extra. Its forumPublishEnterFrom value picks the load
-     * path in init, and values other than 2, 3 and 4 start no load at all.
+     * The JSON this page was recreated from, or null on a first opening. Until the first updataUi
+     * nothing can be edited, so onSaveInstanceState passes this string on unchanged.
+     */
+    private String restoredPageJson;
+
+    /**
+     * Taken from the "pageParmer" intent extra. Unless a post is restored from the instance state,
+     * its forumPublishEnterFrom value picks the load path in init, and values other than 2, 3 and 4
+     * start no load at all.
      */
     private ForumPublishPageParmer pageParmer;
     private ForumPublishAdapter adapter;
@@ -204,48 +217,23 @@
         // failed state and code.
         mLoadingView.showLoading(true);
 
-        // Two chained requests: getForumDetail returns the page data, and flatMap uses that data's
-        // target_fid for the config request.
-        if (3 == pageParmer.forumPublishEnterFrom) {
-            ApiManager.getInstance().create(ForumService.class).getForumDetail(0, pageParmer.forumId).compose(RxTransformers.mainThread()).flatMap(new Function<PublishForumPageData, Observable<PublishInitConfig>>() {
+        if (restorePageData(savedInstanceState)) {
+            // The post as it last stood wins over the intent, which only knows how the page was
+            // first opened. The config is fetched again because its singleton may be empty by now.
+            loadPublishInit(requestPublishInit());
+        } else if (3 == pageParmer.forumPublishEnterFrom) {
+            // Two chained requests: getForumDetail returns the page data, and flatMap uses that
+            // data's target_fid for the config request.
+            loadPublishInit(ApiManager.getInstance().create(ForumService.class).getForumDetail(0, pageParmer.forumId).compose(RxTransformers.mainThread()).flatMap(new Function<PublishForumPageData, Observable<PublishInitConfig>>() {
                 @Override
                 public Observable<PublishInitConfig> apply(PublishForumPageData data) throws Exception {
-                    // The field is set here, before the second request, so onSuccess can read
-                    // items, name and type from it.
+                    // The field is set here, before the second request, because requestPublishInit
+                    // reads target_fid from it and applyPublishInit reads its items.
                     publishForumPageData = data;
                     LogUtil.d("currentthread" + Thread.currentThread());
-                    return ApiManager.getInstance().create(ForumService.class).getPublishInit(data.target_fid, 0, 1).compose(IoScheduler.get()).compose(RxTransformers.mainThread());
-                }
-            }).compose(IoScheduler.get()).subscribe(new RxObserver<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    // Stored in the singleton because updataUi reads its show_range list from
-                    // there. The forum name and type from the config overwrite those on the page
-                    // data.
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity result, int code) {
-                    mLoadingView.showFailed(code);
-                }
-            });
-
+                    return requestPublishInit();
+                }
+            }).compose(IoScheduler.get()));
         } else if (4 == pageParmer.forumPublishEnterFrom) {
             // A new post starts as empty page data aimed at pageParmer.fid, with target_type 0.
             publishForumPageData = new PublishForumPageData();
@@ -261,64 +249,80 @@
             forumItemEntity.attaches = new ArrayList<>();
             forumItemEntities.add(forumItemEntity);
 
-
-            ApiManager.getInstance().create(ForumService.class).getPublishInit(publishForumPageData.target_fid, 0, 1).compose(IoScheduler.get()).compose(RxTransformers.mainThread()).subscribe(new RxObserver<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity result, int code) {
-                    mLoadingView.showFailed(code);
-                }
-            });
+            loadPublishInit(requestPublishInit());
         } else if (2 == pageParmer.forumPublishEnterFrom) {
             // The draft's JSON has the same form that insertIntoMyDraft writes with
             // JSON.toJSONString, so the full page state comes back. The config is still fetched
             // again for the restored target_fid.
             publishForumPageData = JSON.parseObject(pageParmer.myDraftEntity.getJson(), PublishForumPageData.class);
             draftId = pageParmer.myDraftEntity.getId();
-            ApiManager.getInstance().create(ForumService.class).getPublishInit(publishForumPageData.target_fid, 0, 1).compose(IoScheduler.get()).compose(RxTransformers.mainThread()).subscribe(new RxObserver<PublishInitConfig>() {
-                @Override
-                public void onFail(Throwable e, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity result, int code) {
-                    mLoadingView.showFailed(code);
-                }
-            });
-        }
+            loadPublishInit(requestPublishInit());
+        }
+    }
+
+    /**
+     * Takes back the post that onSaveInstanceState stored before the page was recreated. Returns
+     * false when nothing was stored, in which case init starts from the intent.
+     */
+    private boolean restorePageData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredPageJson = savedInstanceState.getString(STATE_PAGE_JSON);
+        if (StringUtils.isEmpty(restoredPageJson)) {
+            return false;
+        }
+        publishForumPageData = JSON.parseObject(restoredPageJson, PublishForumPageData.class);
+        // The draft entity is still in the intent, so the post stays tied to its draft.
+        if (2 == pageParmer.forumPublishEnterFrom) {
+            draftId = pageParmer.myDraftEntity.getId();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the config request for the forum that publishForumPageData currently targets.
+     */
+    private Observable<PublishInitConfig> requestPublishInit() {
+        return ApiManager.getInstance().create(ForumService.class).getPublishInit(publishForumPageData.target_fid, 0, 1).compose(IoScheduler.get()).compose(RxTransformers.mainThread());
+    }
+
+    /**
+     * Last step of every load path in init: shows the page once the config is there, or the failed
+     * state with its code.
+     */
+    private void loadPublishInit(Observable<PublishInitConfig> request) {
+        request.subscribe(new RxObserver<PublishInitConfig>() {
+            @Override
+            public void onFail(Throwable e, int code) {
+                mLoadingView.showFailed(code);
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onSuccess(PublishInitConfig publishInitConfig) {
+                applyPublishInit(publishInitConfig);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity result, int code) {
+                mLoadingView.showFailed(code);
+            }
+        });
+    }
+
+    private void applyPublishInit(PublishInitConfig publishInitConfig) {
+        // Stored in the singleton because updataUi reads its show_range list from there. The forum
+        // name and type from the config overwrite those on the page data.
+        ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
+        forumItemEntities = publishForumPageData.items_data;
+        publishForumPageData.forum_name = publishInitConfig.forum_name;
+        publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
+        updataUi();
     }
 
     /**
@@ -591,10 +595,13 @@
         publishForumTitle.setText(publishForumPageData.forum_name);
         // An empty address shows the placeholder label "显示位置". The map callback compares against
         // the same literal.
+        // The delete icon follows the address, so one that came back with the model can be removed.
         if (StringUtils.isEmpty(publishForumPageData.address)) {
             tv_choose_address.setText("显示位置");
+            iv_delete_address.setVisibility(View.GONE);
         } else {
             tv_choose_address.setText(publishForumPageData.address);
+            iv_delete_address.setVisibility(View.VISIBLE);
         }
 
         tv_choose_watch_limit.setText(publishForumPageData.getShow_range_Name());
@@ -662,6 +669,20 @@
         checkInputPublishContent();
     }
 
+    /**
+     * Keeps the post being edited, so that a recreated page continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists from the first updataUi on. Before that the model is unedited, and the
+        // JSON of an earlier recreation, if there was one, is passed on as it is.
+        String pageJson = adapter == null ? restoredPageJson : JSON.toJSONString(publishForumPageData);
+        if (!StringUtils.isEmpty(pageJson)) {
+            outState.putString(STATE_PAGE_JSON, pageJson);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -680,7 +701,8 @@
             publishForumPageData.forum_name = event.getForumName();
             publishForumPageData.themeTypeEntity = event.getThemeTypeEntity();
             publishForumPageData.show_range = "0";
-            ApiManager.getInstance().create(ForumService.class).getPublishInit(publishForumPageData.target_fid, 0, 1).compose(IoScheduler.get()).compose(RxTransformers.mainThread()).subscribe(new RxObserver<PublishInitConfig>() {
+            // Not loadPublishInit: a failure here must not cover the post with the failed state.
+            requestPublishInit().subscribe(new RxObserver<PublishInitConfig>() {
                 @Override
                 public void onFail(Throwable e, int code) {
                 }
@@ -692,12 +714,8 @@
 
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
                     // The config's forum type and name replace the ones the event carried.
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    updataUi();
+                    applyPublishInit(publishInitConfig);
                 }
 
                 @Override
